Opening the last capsule in a stack can lose the artifact. The item may be placed in the slot the capsule has just left, and that slot is then treated as the spent hand and emptied. The player sees the message but has no item. Every opening must leave the player with the artifact. If nothing else has room, a last capsule's artifact should end up in the hand that held it.

The order of operations is what goes wrong. The method takes one capsule off `held` with `m_41774_(1)`, then builds `loot` and offers it to the inventory through `m_36054_`, and at the end returns `m_19096_(held)`. When `held` had a count of 1, it is already empty when the inventory looks for room, so the hand's own slot counts as free. The result then still carries the empty `held`. As I understand the game's server-side handling, a use that returns an empty stack makes it clear that hand, which would wipe whatever was just put there. That clearing happens in the game, not here, so it should be confirmed in a running world.

Take a player holding one capsule in the first hotbar slot, with everything else full of unrelated items. Under the present lines `held` goes from 1 to 0, `m_36054_` probably puts the artifact in that first slot and returns true, the drop is skipped, and an empty stack is returned, so the artifact is probably lost. Under the new lines the inventory is asked while the capsule still occupies its slot, so it finds no room. The count then drops to 0, and the artifact itself is returned as the hand's stack. With three capsules and the same full inventory, both versions leave two in hand and drop the artifact at the player's feet.

Simply moving the spend below the existing drop check would also stop the loss. But a player opening a last capsule with a full inventory would then see the artifact fall to the ground while the hand becomes empty, which is clumsy. Always returning the artifact when the capsule runs out is another option, but it would skip an existing partial stack or a free slot elsewhere that could take it. So I try the inventory first, spend the capsule second, and use the freed hand only when nothing else had room. Dropping remains the fallback when capsules are still in the hand.

These steps depend on each other's order, so I put them in one small private helper that returns the stack the hand should hold, and the final result carries that stack instead of always `held`. The check for `loot` already being used up stays, so nothing empty is dropped. Players with instant build still keep their capsule, so `held` does not run out for them and a refused artifact is dropped as before. `ModItems` constructs the item through its constructor, which is untouched.

A test should pin down a last capsule with a full inventory, where the returned stack is the artifact and nothing is dropped. It should also cover a last capsule with a free slot elsewhere, where the artifact goes there and the returned stack is empty, and several capsules with a full inventory, where one is spent and the artifact is dropped. An instant-build case should check that the count does not change. Going through the game's own use handling matters most for the first two, because calling the method alone would not show the hand being cleared.

@@ -66,16 +66,10 @@
         // here.
         CritterArtifact rolled = pick(player.m_217043_().m_188503_(CritterArtifact.capsuleTotal()));
         Item tagItem = tagItem(rolled);
-        // Players with instant build keep the capsule.
-        if (!player.m_150110_().f_35937_) held.m_41774_(1);
         Component name = Component.m_237115_(tagItem.m_5524_())
                 .m_130940_(colour(rolled));
-        ItemStack loot = new ItemStack(tagItem);
-        // When the inventory cannot take the item, it is dropped at the player instead; the empty
-        // check avoids dropping a stack that add has already used up.
-        if (!player.m_150109_().m_36054_(loot) && !loot.m_41619_()) {
-            player.m_36176_(loot, false); // full inventory — right at their feet
-        }
+        // May be the loot itself, so this and not held has to go into the result below.
+        ItemStack inHand = exchange(player, held, new ItemStack(tagItem));
         // A 10-tick cooldown on this item stops rapid repeat opening.
         player.m_36335_().m_41524_(this, 10);
 
@@ -89,7 +83,24 @@
         // Passing true shows the message on the action bar rather than in chat.
         player.m_5661_(Component.m_237113_("The capsule pops open: ")
                 .m_130940_(ChatFormatting.GRAY).m_7220_(name), true);
-        return InteractionResultHolder.m_19096_(held);
+        return InteractionResultHolder.m_19096_(inHand);
+    }
+
+    /**
+     * Trades one capsule from held for the loot and returns the stack the hand should hold next.
+     * The loot is stored before the capsule is spent, so it cannot land in the slot that a last
+     * capsule leaves behind, which is cleared when the use results in an empty stack.
+     */
+    private static ItemStack exchange(Player player, ItemStack held, ItemStack loot) {
+        // The empty check covers a stack that add has already used up.
+        boolean stored = player.m_150109_().m_36054_(loot) || loot.m_41619_();
+        // Players with instant build keep the capsule.
+        if (!player.m_150110_().f_35937_) held.m_41774_(1);
+        if (stored) return held;
+        // No room elsewhere, but the last capsule has just freed the hand.
+        if (held.m_41619_()) return loot;
+        player.m_36176_(loot, false); // full inventory — right at their feet
+        return held;
     }
 
     /**
